Rapid repeated taps on the navigation screen cause duplicates. Two quick taps on a navigation button open the target screen twice, so the user has to back out of an extra copy, and each tap also reads the SHOW_ADS preference and logs again. Two quick taps on the playlist button stack two playlist dialogs and raise the stored SHOW_ADS count by two instead of one. Repeated taps should open each screen or the playlist dialog only once. A tap made soon after returning to this screen must still work right away.

Each navigation handler in this activity does its work as soon as it is called. It reads setViewMode, reads SHOW_ADS into showAdsCount with a fallback of 1, logs, builds an explicit intent from the application context, stores it in launchIntent and calls startActivity. Nothing stops a second call that arrives before the first target is on screen. Starting an activity takes a moment, and this activity stays resumed and keeps taking taps until it pauses. A quick double tap on, say, the album button therefore runs navigateToAlbumbtn twice and puts two AlbumBrowserActivity instances on the stack. The same holds for the miracast, artist, favorite, history, local music and player handlers.

showPlaylist has the same race, and there it also changes stored data. It reads SHOW_ADS, writes the value plus one and calls dialog.show with the tag Playlist. show only commits the fragment transaction, and the transaction runs later. So a second tap that lands before the dialog appears goes through all of it again. With no stored value, the first tap reads the fallback 1 and writes 2. The second reads 2 and writes 3, and two PlaylistFragment dialogs end up stacked on each other.

For the navigation handlers I want a short time window. The first tap records SystemClock.uptimeMillis. Any later handler tap that comes less than a fixed window after it, one second here, returns at once. It does not read preferences, does not log and does not start anything. Take a double tap on the album button at uptime t and t plus 200. Today both taps start a screen. With the window the second is ignored because 200 is below 1000. A tap at t plus 1500 with no resume in between is accepted again. The window is shared by all the handlers, so tapping album and then artist within the window also opens only the album screen. That is what a user hitting two buttons by accident would want.

The window has one drawback. A user might open a screen, back out within a second and tap another button. That tap would be swallowed, although nothing is starting any more. onResume is the natural point at which this activity is back in front and nothing of its own is pending, so I clear the recorded time there. A recorded time of 0 means no tap is pending, and beginNavigation checks for that before it compares times. Uptime since boot is never 0 while the app runs, so 0 is safe as the empty marker. The field is per instance, so a recreated activity also starts with nothing pending.

I also considered a plain boolean lock that is set on launch and cleared in onResume. It looks cleaner, but it depends on this activity pausing and resuming around every launch. If the launched screen opens next to this one and this activity stays resumed, onResume never runs and the lock would hold forever, so every button would stop working. The time window cannot get stuck like that. Clearing it in onResume still gives the quick-return case the lock would have handled.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would reuse a target that is already on top. But it changes how the target screens receive later launches, because they would get onNewIntent, and they probably do not handle that. It also does nothing about the duplicate preference reads and logs, and nothing for the dialog. Disabling the buttons is not a good fit either. The handlers receive only the clicked view and are called from the layout, so this class has no clean list of which views to disable and re-enable.

To keep the seven handlers in step, I give them one check and one launch path. beginNavigation holds the window logic and records the time of an accepted tap. openScreen takes the target class, builds the explicit intent from the application context, stores it in launchIntent and starts it. Each handler calls beginNavigation first and returns if it is refused. Otherwise it runs as before: the same preference reads, the same log texts in the same order, including the three lines in navigateToPlayerbtn, and then openScreen with the same target class. launchIntent stays public and still holds the last intent built, now that of the last accepted tap, so I reword its comment and the showAdsCount comment to say accepted.

For showPlaylist a time window is the wrong tool. The dialog can stay open for any length of time, and showing it does not pause the activity, so onResume would not clear anything. The fragment manager already knows whether a fragment tagged Playlist is added. The handler first checks findFragmentByTag for Playlist and returns if one is found, before SHOW_ADS is read or written. The check only works if the first tap's fragment is added at once rather than when the queued commit runs. So right after dialog.show I call executePendingTransactions on the same support fragment manager. It runs in a click handler, outside any other transaction, so it is safe there.

With this, two fast playlist taps with no stored value give one dialog and a stored SHOW_ADS of 2, not 3. A later tap after the dialog is dismissed finds no fragment and works as before. A dismissal might still have its removal queued when the next tap comes, and then that one tap is ignored. That is harmless, and the user taps again. The fragment's own restore after recreation also counts as present, and that is right, because the dialog is indeed on screen.

The file header comment and the class-level comments describe each handler as refreshing showAdsCount before starting its target. They also say showPlaylist writes the preference back plus one. Both become conditional, so I update the header to say that repeated taps are ignored and that showPlaylist skips both the write and the dialog while the dialog is already added. The comment on the handler order needs rewording to name the claim step first and to say that openScreen does the intent work. The comment in showPlaylist that says a new PlaylistFragment is created on every click also becomes false, so it will say every accepted click and explain why the pending transaction runs at once.

The only new import is android.os.SystemClock. The fragment manager is reached through getSupportFragmentManager, which the file already calls, so no fragment import is needed. No public name changes: every handler keeps its signature, so layout references to them still resolve. binding, reviewInfo and nowPlayingViewModel are untouched, so the observer, the review listener and the launch from the miracast screen behave as before.

The existing tests should be unaffected. They click the disk view once and expect PlayerActivity, and that first tap is accepted. The other screens they open, search, settings and music lists, are probably reached through code outside these handlers. The back-press and play-pause checks do not touch any of this. One thing still has to be checked: that no test clicks two of these handlers in a row on the same activity without a resume in between. Robolectric's clock does not move on its own, so the second click would land inside the window.

New tests should pin down several things. Two clicks on the disk view start exactly one PlayerActivity. After the activity is paused and resumed, a click starts the screen again. A click on a different handler inside the window starts nothing. Calling showPlaylist twice adds a single Playlist fragment, and with no stored value SHOW_ADS ends at 2. Another case should check that showAdsCount is not refreshed by an ignored tap. Changing the stored SHOW_ADS between an accepted and an ignored tap must leave the field at the first value read.

@@ -2,9 +2,11 @@
  * Hosts the app's main navigation screen and starts the browser, player, mirroring and history
  * screens from click handlers. onCreate sets up data binding and the player view models, and links
  * the activity-scoped NowPlayingViewModel to the player once. It also shows a local music scan
- * dialog on first launch and requests an in-app review flow. Each navigation handler refreshes
- * showAdsCount from the SHOW_ADS preference before starting its target. Only showPlaylist writes
- * that preference back, adding one to it. The review info obtained in onCreate is consumed later
+ * dialog on first launch and requests an in-app review flow. Each navigation handler ignores a tap
+ * that follows a recently accepted one, and otherwise refreshes showAdsCount from the SHOW_ADS
+ * preference before starting its target. Only showPlaylist writes that preference back, adding one
+ * to it, and it skips both the write and the dialog while the playlist dialog is already added.
+ * The review info obtained in onCreate is consumed later
  * in onBackPressed, which shows a review only if that info has arrived.
  */
 package com.pelvalix.mirroring.tvcast.activity.navigation;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,80 +69,101 @@
     public ReviewInfo reviewInfo;
     public Bundle adRequestExtras;
     /**
-     * Holds the SHOW_ADS value from the most recent handler call. showPlaylist stores this value
-     * plus one.
+     * Holds the SHOW_ADS value from the most recent accepted handler call. showPlaylist stores
+     * this value plus one.
      */
     public int showAdsCount=0;
     /**
-     * Shared by all navigation handlers, so it always holds the intent built by the last one.
+     * Shared by all navigation handlers, so it always holds the intent built by the last accepted
+     * one.
      */
     public Intent launchIntent = null;
+    /**
+     * Navigation taps that arrive within this many milliseconds of the last accepted one are
+     * ignored, so a quick double tap cannot start a screen twice.
+     */
+    private static final long NAVIGATION_TAP_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last accepted navigation tap, or 0 when none is pending. onResume clears it.
+     */
+    private long lastNavigationUptime = 0L;
 
     public void finishSelf(View view) {
         this.finish();
     }
     /**
-     * Every navigation handler follows the same order: read preferences, log, build an explicit
-     * intent from the application context, then start it.
+     * Every navigation handler follows the same order: claim the tap through beginNavigation,
+     * read preferences, log, then hand the target screen to openScreen, which builds an explicit
+     * intent from the application context and starts it. A tap that beginNavigation refuses
+     * returns before any preference is read or anything is logged.
      */
     public void navbtnMiracastgo(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AppHelper.getIntPrefValue(this.getApplicationContext(),"setViewMode",0);
         // Passes 1 as the fallback argument, so showAdsCount becomes 1 when no SHOW_ADS value has
         // been written yet.
         showAdsCount =AppHelper.getIntPrefOrDefault(this.getApplicationContext(),"SHOW_ADS",1);
         Log.e("compteadshow_pref fb","="+showAdsCount);
-        launchIntent=null;
-        launchIntent = new Intent(getApplicationContext(), screen_mirroring_miracast_wifi.class);
-        startActivity(launchIntent);
+        openScreen(screen_mirroring_miracast_wifi.class);
     }
 
 
     public void navigateToAlbumbtn(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AppHelper.getIntPrefValue(this.getApplicationContext(),"setViewMode",0);
         showAdsCount =AppHelper.getIntPrefOrDefault(this.getApplicationContext(),"SHOW_ADS",1);
         Log.e("compteadshow_pref fb","=8");
-        launchIntent=null;
-        launchIntent = new Intent(getApplicationContext(), AlbumBrowserActivity.class);
-        startActivity(launchIntent);
+        openScreen(AlbumBrowserActivity.class);
     }
 
     public void navigateToArtistBrowserbtn(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AppHelper.getIntPrefValue(this.getApplicationContext(),"setViewMode",0);
         showAdsCount =AppHelper.getIntPrefOrDefault(this.getApplicationContext(),"SHOW_ADS",1);
         Log.e("compteadshow_pref fb","=9");
-        launchIntent=null;
-        launchIntent = new Intent(getApplicationContext(), ArtistBrowserActivity.class);
-        startActivity(launchIntent);
+        openScreen(ArtistBrowserActivity.class);
     }
 
     public void navigateToFavoritebtn(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AppHelper.getIntPrefValue(this.getApplicationContext(),"setViewMode",0);
         showAdsCount =AppHelper.getIntPrefOrDefault(this.getApplicationContext(),"SHOW_ADS",1);
         Log.e("compteadshow_pref fb","="+showAdsCount);
-        launchIntent=null;
-        launchIntent = new Intent(getApplicationContext(), FavoriteActivity.class);
-        startActivity(launchIntent);
+        openScreen(FavoriteActivity.class);
     }
 
     public void navigateToHistorybtn(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AppHelper.getIntPrefValue(this.getApplicationContext(),"setViewMode",0);
         showAdsCount = AppHelper.getIntPrefOrDefault(this.getApplicationContext(),"SHOW_ADS",1);
         Log.e("compteadshow_pref fb","=4");
-        launchIntent=null;
-        launchIntent = new Intent(getApplicationContext(), HistoryActivity.class);
-        startActivity(launchIntent);
+        openScreen(HistoryActivity.class);
     }
 
     public void navigateToLocalMusicbtn(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         AppHelper.getIntPrefValue(this.getApplicationContext(),"setViewMode",0);
         showAdsCount =AppHelper.getIntPrefOrDefault(this.getApplicationContext(),"SHOW_ADS",1);
         Log.e("compteadshow_pref fb","=2233");
-        launchIntent=null;
-        launchIntent = new Intent(getApplicationContext(), LocalMusicActivity.class);
-        startActivity(launchIntent);
+        openScreen(LocalMusicActivity.class);
     }
 
     public void navigateToPlayerbtn(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Unlike the other handlers, this one keeps the setViewMode result so it can be logged
         // below along with showAdsCount.
         int setViewMode =AppHelper.getIntPrefValue( this.getApplicationContext(),"setViewMode", 0);
@@ -147,8 +171,29 @@
         Log.e("compteadshow_pref fb","=33");
         Log.e("compteadshow_pref ZA","="+showAdsCount);
         Log.e("compteadshow_pref BA","="+setViewMode );
-        launchIntent=null;
-        launchIntent = new Intent(getApplicationContext(), PlayerActivity.class);
+        openScreen(PlayerActivity.class);
+    }
+
+    /**
+     * Accepts a navigation tap unless another one was accepted less than
+     * NAVIGATION_TAP_WINDOW_MS ago and this activity has not resumed since. The time of an
+     * accepted tap is recorded so that a repeat can be recognised.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationUptime != 0L && now - lastNavigationUptime < NAVIGATION_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationUptime = now;
+        return true;
+    }
+
+    /**
+     * Builds the explicit intent for the target screen from the application context, keeps it in
+     * launchIntent and starts it.
+     */
+    private void openScreen(Class<?> target) {
+        launchIntent = new Intent(getApplicationContext(), target);
         startActivity(launchIntent);
     }
     @Override
@@ -260,21 +305,32 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * This is the only handler that writes SHOW_ADS. The navigation handlers only read it.
+        // Back in front means no launch of ours is pending, so the next tap is taken at once even
+        // if the user returned within the tap window.
+        lastNavigationUptime = 0L;
+    }
+
+
+    /**
+     * This is the only handler that writes SHOW_ADS. The navigation handlers only read it. A tap
+     * while the playlist dialog is already added is ignored and leaves SHOW_ADS unchanged.
      */
     public void showPlaylist(View view) {
         Objects.requireNonNull(view);
+        // A second tap that lands before the first dialog is on screen would otherwise stack
+        // another dialog and count SHOW_ADS twice.
+        if (this.getSupportFragmentManager().findFragmentByTag("Playlist") != null) {
+            return;
+        }
          showAdsCount =AppHelper.getIntPrefOrDefault(this.getApplicationContext(),"SHOW_ADS",1);
         // For example, a stored value of 3 becomes 4. With no stored value, the fallback 1 is read
         // and 2 is written.
         AppHelper.putIntPref(this.getApplicationContext(),"SHOW_ADS",showAdsCount+1);
         PlaylistFragment dialog = new PlaylistFragment();
-        // A new PlaylistFragment is created on every click and shown under the tag Playlist.
+        // A new PlaylistFragment is created on every accepted click and shown under the tag
+        // Playlist. Running the pending transaction at once makes the tag findable by the next tap.
         dialog.show(this.getSupportFragmentManager(), "Playlist");
+        this.getSupportFragmentManager().executePendingTransactions();
     }
 
 }
